Sub-places are classified as direct children of the place being inspected by checking whether their parent URL appears anywhere in the listing URL. That substring test lets prefixes through: for a listing of place 17's sub-places, a sub-place whose parent is place 1 is treated as direct and gets crawled from the wrong branch of the hierarchy. We want a sub-place to count as direct only when its parent is exactly the place that owns the listing. This should hold whether or not the listing URL carries paging parameters or a trailing slash.

Today processSubPlace reads the sub-place's self reference and its "parent" field. After skipping entries without a parent, it decides direct versus indirect with itemURL.contains(currentSubPlaceParent). The comment above that check gives the intended rule: for a listing X/places/7/places, a parent X/places/7 is direct and any other parent marks an indirect child. The substring test does not enforce that rule. It only asks whether the parent's text appears somewhere inside the listing URL, and a place URL is a prefix of every place URL whose id starts with the same digits.

A concrete case shows it. With itemURL X/places/17/places and a sub-place whose parent is X/places/1, the present check evaluates "X/places/17/places".contains("X/places/1"). That is true. The sub-place is handed to producer.buildWorker with produce_place or produce_recrawl_place, even though it belongs under place 1 and not place 17. The same happens for place 7 against listings of places 70 to 79, 700 and so on. Such a child then gets crawled from a listing it doesn't belong to. It may be crawled twice or classified against the wrong hierarchy, depending on how the recrawl path treats it. The comment states "any other parent marks an indirect child", and for these prefix cases it is false.

What I want instead is an exact rule: work out which place owns the listing, and compare the parent to that owner for equality. The listing URL for a place's sub-places has the shape owner + "/places". The owner is therefore the listing with that final segment cut off. Next-page URLs obtained through JiveUtil.getNextBatchURL and fed back through setupNextPlacePlaces probably carry a query string for startIndex and count. So before I look at the path I drop everything from the first '?' on, and also any trailing slashes. The parent gets the same normalisation, so that X/places/7/ and X/places/7 compare equal. Both of those forms pass the substring check today.

I considered tightening the substring test in place, for example by requiring the parent to be followed by "/places" inside itemURL. That also rejects X/places/1 against X/places/17/places. But it still depends on where the parent text lands inside the listing string, and it reads less clearly than naming the owner and comparing. A second option is to compare only the numeric ids after the last "/places/". That would tolerate differences in host or scheme, but it relaxes matching in a way the current code never allowed. The present check already requires the parent's full text, host included, to appear in the listing. Exact equality of normalised URLs is tighter than today's behaviour for every correctly shaped listing, except when the parent carries a query string or repeated trailing slashes. Apart from such parents, it never accepts something the old check rejected, so a place that is skipped today stays skipped.

The listing URL could have some other shape. Perhaps it doesn't end in "/places" after normalisation, or it is a bare top-level places collection with no owning place in front of the segment. For those I don't want to guess. The helper that derives the owner returns null in those cases, and the direct-child test then falls back to the old listingURL.contains(parentURL). Listings I can't interpret behave exactly as before, and the stricter rule applies only where the owner is unambiguous. I detect a bare collection by checking that the candidate owner still contains "/places/". X/places/7 does. Something like X/api/core/v3, left after cutting "/places" from the collection root, does not.

The change stays inside processSubPlace and three private static helpers next to it. isDirectSubPlace takes the listing URL and the parent URL and returns the decision. getListingOwnerURL derives the owner or null. stripQueryAndTrailingSlash does the normalisation. A private constant holds the "/places" segment so the suffix test and the owner check use the same literal. None of these is visible outside the class. processSubPlace keeps its signature, and the single call JiveProducerWorker makes to it with its item URL and the sub-place map compiles and behaves as before, apart from the corrected classification.

The branches inside processSubPlace stay as they are. A missing or empty parent still logs the warning and returns before any comparison. A direct sub-place still chooses produce_place when isProcessedPlace is false and produce_recrawl_place otherwise. An indirect one still produces the same debug message with itemURL and currentSubPlaceParent. Only the condition that routes between the last two branches changes. I also rewrite the comment above it to describe the exact-owner rule, using a prefix example, and I extend the class header sentence about processSubPlace to say what "direct" now means. That sentence would otherwise keep implying the looser notion.

Here are two worked examples under the new lines. First, itemURL X/places/17/places with parent X/places/1. The normalised listing is X/places/17/places. It ends in "/places", so the owner is X/places/17, which contains "/places/". The parent normalises to X/places/1. The two are not equal, so the sub-place is logged at debug and skipped, where today it would be submitted. Second, itemURL X/places/7/places?startIndex=25&count=25 with parent X/places/7. The query is dropped, the owner is X/places/7, the parent is unchanged, and they are equal. The sub-place is submitted as direct, exactly as the substring check would have done.

Now some edge cases in the normalisation. Trailing slashes are removed in a loop, so a doubled slash at the end is also tolerated. An empty string after stripping fails the "/places" suffix test and falls back. A null itemURL throws a NullPointerException in stripQueryAndTrailingSlash instead of in contains. Today's code already fails on null there, so nothing new is introduced. The parent is known to be non-empty by the time the helper runs, because the earlier guard returns on null or empty. Fragments are not handled, and I don't expect '#' in REST references. If a parent carried one, it would simply fail equality and be skipped.

The helpers are deliberately static and pure. They touch neither crawlDB, context nor the meter, which makes them easy to cover. Tests should pin down the prefix case, X/places/17/places against X/places/1, now being rejected. They should also check that the paged form with a query string and the trailing-slash parent are still accepted. A listing without a trailing "/places", and a bare collection root, should show the fallback to the old substring behaviour. An end-to-end test of processSubPlace with a stubbed producer should confirm that buildWorker is called only for the exact owner's children.

I leave addQueueItem, setupNextPlacePlaces and buildPlaceAnnouncementQuery alone. Their behaviour has nothing to do with sub-place classification, and the hierarchy stack entries they push keep the same types and URLs.

@@ -2,7 +2,8 @@
  * Turns producer decisions into entries on the crawl database's hierarchy stack and schedules
  * follow-up work. addQueueItem pushes a (type, URL) pair and marks the producer meter.
  * setupNextPlacePlaces submits a worker for the next page of a listing. processSubPlace sends each
- * direct sub-place to a first crawl or a recrawl, depending on whether it was already processed.
+ * direct sub-place, one whose parent is exactly the place owning the listing, to a first crawl or
+ * a recrawl, depending on whether it was already processed.
  * buildPlaceAnnouncementQuery forms the announcement URL for one place. crawlDB, context and
  * isProcessedPlace come from JiveBaseWorkerHelper.
  */
@@ -26,6 +27,7 @@
 {
     private final Logger logger = LoggerFactory.getLogger(JiveProducerHelper.class);
     private Meter producerMeter;
+    private static final String PLACES_SEGMENT = "/places";
 
 
     public JiveProducerHelper(final JiveContext context,
@@ -85,10 +87,11 @@
                              subPlaceRestUrl);
             return;
         }
-        // The parent must appear inside the listing URL being processed: for a listing
-        // X/places/7/places and a parent X/places/7 the sub-place is direct; any other parent
-        // marks an indirect child.
-        if (itemURL.contains(currentSubPlaceParent))
+        // The parent must be exactly the place that owns the listing being processed: for a
+        // listing X/places/7/places (with or without a query string) the owner is X/places/7, so
+        // a parent X/places/7 marks a direct sub-place, while a parent such as X/places/1 seen in
+        // a listing X/places/17/places marks an indirect child even though it is a prefix of it.
+        if (isDirectSubPlace(itemURL, currentSubPlaceParent))
         {
             // Retrieving the direct sub-places of the place that we are inspecting
             String produceAction;
@@ -116,6 +119,59 @@
     }
 
     /**
+     * Tells whether a sub-place whose parent is parentURL is a direct child of the place that owns
+     * the listing listingURL. The owner is the listing URL without its query string, trailing
+     * slashes and final /places segment, and the parent must equal it once its own query string
+     * and trailing slashes are dropped. A listing URL of any other shape falls back to checking
+     * that the parent appears inside it.
+     */
+    private static boolean isDirectSubPlace(final String listingURL,
+                                            final String parentURL)
+    {
+        final String ownerURL = getListingOwnerURL(listingURL);
+
+        if (ownerURL == null)
+        {
+            return listingURL.contains(parentURL);
+        }
+        return ownerURL.equals(stripQueryAndTrailingSlash(parentURL));
+    }
+
+    private static String getListingOwnerURL(final String listingURL)
+    {
+        final String listingPath = stripQueryAndTrailingSlash(listingURL);
+
+        if (!listingPath.endsWith(PLACES_SEGMENT))
+        {
+            return null;
+        }
+        final String ownerURL = listingPath.substring(0,
+                                                      listingPath.length() - PLACES_SEGMENT.length());
+        // A bare places collection has no owning place
+        if (!ownerURL.contains(PLACES_SEGMENT + "/"))
+        {
+            return null;
+        }
+        return ownerURL;
+    }
+
+    private static String stripQueryAndTrailingSlash(final String url)
+    {
+        String result = url;
+        final int queryStart = result.indexOf('?');
+
+        if (queryStart >= 0)
+        {
+            result = result.substring(0, queryStart);
+        }
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Builds /api/core/v3/places/{placeID}/announcements with startIndex 0, count set to the batch
      * size and activeOnly false. This matches the parameters of the system announcements query,
      * but for one place.
